The bottom popup can only show action labels that it already ties to a fromType. A screen that needs other wording has to get a new type added here. Let callers optionally supply their own text for either action row, leaving existing calls and labels unchanged.

The constructor takes a context, a fromType and a click listener, so fromType is the only input a caller has over the wording. The texts themselves are fixed here. For "age", the rows get R.string.male and R.string.female, and a caller cannot ask for anything else. A screen with different choices therefore needs another branch in this class, even though nothing but the text differs.

I could keep adding branches, but then a general popup collects the vocabulary of every screen that opens it. Callers could also find the row views by id and set the text themselves, but that ties them to the layout. Two optional constructor parameters are simpler. They are named after the views they fill, take a CharSequence so that styled text also works, and default to null, which means that the fromType label stands. I apply them after the type-based labels are set, so a supplied text always wins and each row can be overridden alone.

With "age" and no labels, the rows read male and female under the present lines and still do under the new ones. With "age" and takePhotoLabel set to "Boys", which cannot be expressed today, the first row reads "Boys" and the second still reads female. The check is for null only, so an empty string is taken literally and gives a blank row. I think that is right, because the caller asked for it explicitly.

The Kotlin callers pass three positional arguments, and these still compile because the new parameters come last and have defaults. I also add @JvmOverloads, so that any Java caller keeps a three-argument constructor. The header comment says the labels depend on fromType alone, so it has to mention the override. A test should pin down three cases for one type: no labels, one label and both labels.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-width bottom popup with two action rows and a cancel row, whose labels depend on
- * fromType. Either action row dismisses the popup, then forwards the click to the caller's
+ * Builds a full-width bottom popup with two action rows and a cancel row. The action labels depend
+ * on fromType, unless the caller passes its own text for a row. Either action row dismisses the
+ * popup, then forwards the click to the caller's
  * listener. Cancel only dismisses. Because the content view consumes every touch, a release above
  * the inner pop_layout dismisses it by hand.
  */
@@ -17,10 +18,13 @@
 import com.quatavio.game.yuewan.R
 import kotlinx.android.synthetic.main.pop_common.view.*
 
-class CommonPopupWindow(
+class CommonPopupWindow @JvmOverloads constructor(
     context: Activity,
     fromType: String,
-    itemListener: View.OnClickListener
+    itemListener: View.OnClickListener,
+    // Optional row texts; null keeps the label chosen by fromType.
+    takePhotoLabel: CharSequence? = null,
+    pickPhotoLabel: CharSequence? = null
 ) : PopupWindow(context) {
     private val blackStatus = "false"
     init {
@@ -47,6 +51,13 @@
                 contentView.take_photo_tv.text = context.getString(R.string.male)
                 contentView.pick_photo_tv.text = context.getString(R.string.female)
             }
+        }
+        // Applied after the fromType labels, so the caller's text wins for each row it is given for.
+        if (takePhotoLabel != null) {
+            contentView.take_photo_tv.text = takePhotoLabel
+        }
+        if (pickPhotoLabel != null) {
+            contentView.pick_photo_tv.text = pickPhotoLabel
         }
         contentView.cancel_tv.setOnClickListener {
             dismiss()
